The shared AppApi instance keeps whatever base URL the configuration gave when it was first used. If the configured base URL changes later, new requests still go to the old server until the process restarts. Calls made through the shared instance after such a change should use the current address.

The base URL is taken from UrlConfig.INSTANCE through getBaseUrl, and the comment there says this happens once, while BaseApi's constructor runs. SingleInstanceHolder builds its INSTANCE in a static initializer and getInstance only ever returns it. So the address in force at first use is fixed for the life of the process. Suppose UrlConfig returns address A when the holder is initialized and address B afterwards: today getInstance still returns the object built with A. UrlConfig exposes the address through a getter, so it probably can change while the app runs, for example on an environment switch, but that still has to be checked.

I make the holder remember the base URL its instance was built for and compare it with the configured one on each getInstance call. With A followed by B, the first call after the change builds a new AppApi and returns it; with A followed by A, the same object comes back as before. Re-reading the address inside getBaseUrl would not help, because that method already asks UrlConfig every time it runs; it is simply not asked again. Replacing the whole object also avoids half-updated state in BaseApi.

Two threads could notice the change together, so getInstance becomes synchronized. The address is read before the constructor runs: if the configuration moves in between, the remembered value is the older one and the next call rebuilds once more, which is harmless. The remembered value is updated only after construction succeeds, so a constructor that throws leaves the previous instance in place and the next call tries again.

Callers such as AgentStatistics ask for the instance and create the service on each use, so they pick up the new address. A service object that someone already holds stays on the old one. A change to the fallback URL alone does not trigger a rebuild; whether BaseApi also fixes that value early should be checked. A test should pin down that an unchanged address yields the same instance and a changed one yields a different instance, whose services call the new address.

@@ -44,8 +44,9 @@
 
     @Override
     public String getBaseUrl() {
-        // Read once, while BaseApi's constructor runs; it relies only on static state, which
-        // exists before this class's own fields are set.
+        // Read once per instance, while BaseApi's constructor runs, so a later change in UrlConfig
+        // reaches only instances built afterwards. It relies only on static state, which exists
+        // before this class's own fields are set.
         return UrlConfig.INSTANCE.getBaseUrl();
     }
 
@@ -114,13 +115,20 @@
 
     /**
      * INSTANCE is created when this holder class is first initialized, normally on the first
-     * getInstance call, and the JVM initializes a class only once; the public constructor still
-     * lets other instances be made.
+     * getInstance call. It is replaced when UrlConfig's base URL is no longer the one it was built
+     * for; the public constructor still lets other instances be made.
      */
     public static class SingleInstanceHolder {
+        // Always read before the matching AppApi is built, so it is never newer than INSTANCE.
+        private static String instanceBaseUrl = UrlConfig.INSTANCE.getBaseUrl();
         private static AppApi INSTANCE = new AppApi();
 
-        public static AppApi getInstance() {
+        public static synchronized AppApi getInstance() {
+            String currentBaseUrl = UrlConfig.INSTANCE.getBaseUrl();
+            if (!currentBaseUrl.equals(instanceBaseUrl)) {
+                INSTANCE = new AppApi();
+                instanceBaseUrl = currentBaseUrl;
+            }
             return INSTANCE;
         }
     }
